Saving a class for a user who already has it stored adds a second row, so the class list shows the same class twice, possibly under an old and a new name. Each class should appear once per user, under the name saved last. Saving it again should refresh the name and keep its place in the list. Duplicates already on a device should show as one entry, at the latest copy's position. The same class under two users stays two entries. A failed save must leave stored rows untouched, and other calls on the same object should wait while a save runs.

insertClass runs a bare INSERT into Class_List with the chat id, the chat name and the avatar, the last of which goes into UserId. It never asks whether that Classid and UserId pair is already there. A second save of the same class therefore adds a second row, unless the table declaration forbids it, in which case the save throws instead. The comment on findClass already allows for several matches, so I take repeated rows as something this class has to cope with.

The two readers treat those repeats differently. findClass walks all matches and keeps the last, which hides the problem. queryAll selects every row with no condition, so every copy becomes an entry. The class list screen fills itself straight from queryAll, so that is where a user probably meets the repeated class. The identity of a row is the pair findClass filters on, and both the write and the list should respect that same pair.

Take a save of c1, "Math", u1 followed by c1, "Maths A", u1 on an empty table. Today that leaves two rows: findClass for c1 and u1 returns "Maths A", while queryAll returns two entries, "Math" and "Maths A". With the new write, the first save updates nothing and inserts one row. The second updates that row to "Maths A", and its insert selects nothing because the pair exists. queryAll then returns one entry, and findClass still answers "Maths A".

I considered INSERT OR REPLACE, but it only replaces when a unique constraint exists on the pair. That would mean changing the table definition, and creating such a constraint would fail on a device that already holds duplicates. Deleting the old row and inserting a fresh one works without a constraint, but a renamed class would then jump to the end of the list. Updating the name first and inserting only when the pair is absent keeps the row where it is and touches no stored format.

The two statements have to succeed or fail together, so I put them in a transaction. This also matters because several objects of this class exist in the program, each with its own helper. Their locks do not protect them from each other, but an exclusive transaction does keep a second writer from slipping in between the update and the insert. Ending the transaction belongs in a finally block, since one left open would hold up later writers, and closing the database there as well means a failing save no longer leaves it open. The exception itself still reaches the caller.

Fixing the write alone does not help a device whose table already contains repeats, so queryAll has to leave out superseded rows. I do that in the query: a row is skipped when another row with the same Classid and UserId has a higher rowid. Since the insert never sets a rowid, the higher one is normally the later one. This relies on Class_List being an ordinary SQLite table with a rowid, which it probably is, but the table definition should be checked for that. Collapsing in Java with a map is possible too, but it needs a composite key and its own rule for missing values.

Suppose the table holds c1 "Math", c2 "Art" and c1 "Maths A", all for u1, with rowids 1, 2 and 3. Today queryAll gives three entries. With the new condition row 1 is dropped because row 3 supersedes it, and the result is c2 "Art", then c1 "Maths A". Saving c1 as "Algebra" updates both stored copies, inserts nothing, and the list becomes c2 "Art", c1 "Algebra". The stale copy stays in the table but is never listed, so I see no need for a separate clean-up.

findClass and queryAll must agree on which copy counts. Today findClass takes the last row the cursor delivers without asking for any order, which SQLite does not promise. Ordering by rowid makes the last match the same row that queryAll keeps, and the loop can stay as it is. For queryAll I also state the order explicitly, so the added condition cannot quietly change the sequence in which classes appear.

Missing values deserve a thought. A comparison with NULL is never true in SQL, so an entity without a chat id or avatar updates nothing, passes the NOT EXISTS check and is inserted, just as it is now. The list query uses the same equality, so such rows are not folded together. That seems right: two rows with no known id are not evidently the same class. Rows for different users differ in UserId and remain separate, and queryAll still returns the classes of every user.

The save now spans several calls on the db field, and only insertClass holds the object's lock today. A findClass, queryAll or deleteAll on another thread using the same object could close the database between the update and the insert, so those three take the lock too. Tests should pin down a repeated save with a new name, the same class for two users, the position after a rename, an entity with no avatar saved twice, and a table seeded with old duplicates read through both queryAll and findClass.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local list of classes in the Class_List table. Each row maps to a ChatInfo whose chat
- * id, chat name and avatar come from the Classid, ClassName and UserId columns. Each method opens
- * the shared database, runs one statement and closes it.
+ * id, chat name and avatar come from the Classid, ClassName and UserId columns. A class is
+ * identified by its Classid together with its UserId. Each method that touches the table opens the
+ * shared database, does its work and closes it; these methods are synchronized because insertClass
+ * needs the database to stay open across two statements.
  */
 package com.fennotix.wonder_3.unread;
 
@@ -35,13 +37,15 @@
         return chatInfo;
     }
     /**
-     * Each matching row replaces the previous result, so the last match is returned, or null when
-     * none exists.
+     * Each matching row replaces the previous result. Rows come in rowid order, so the copy stored
+     * last is returned, the same one queryAll lists, or null when none exists.
      */
-    public ChatInfo findClass(String classId,String userId){
+    public synchronized ChatInfo findClass(String classId,String userId){
         ChatInfo chatInfo = null;
         db = dbHelper.getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM Class_List WHERE Classid =?and UserId = ?",new String[]{classId,userId});
+        Cursor c = db.rawQuery(
+                "SELECT * FROM Class_List WHERE Classid = ? and UserId = ? ORDER BY rowid",
+                new String[]{classId,userId});
         while (c.moveToNext()) {
             chatInfo = readClass(c);
         }
@@ -52,13 +56,19 @@
     }
 
     /**
-     * Returns the classes of every user, since no UserId filter is applied.
+     * Returns the classes of every user, since no UserId filter is applied. Tables filled earlier
+     * may hold several rows for one class and user; only the one stored last is returned.
      */
-    public List queryAll() {
+    public synchronized List queryAll() {
         List lv = new ArrayList();
         ChatInfo chatInfo;
         db = dbHelper.getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM Class_List ", null);
+        Cursor c = db.rawQuery(
+                "SELECT * FROM Class_List AS cur WHERE NOT EXISTS ("
+                        + "SELECT 1 FROM Class_List AS newer"
+                        + " WHERE newer.Classid = cur.Classid and newer.UserId = cur.UserId"
+                        + " and newer.rowid > cur.rowid) ORDER BY cur.rowid",
+                null);
         while (c.moveToNext()) {
             chatInfo = new ChatInfo();
             chatInfo.setChatId(c.getString(c.getColumnIndexOrThrow("Classid")));
@@ -73,21 +83,35 @@
     }
 
     /**
-     * Writes the avatar field into the UserId column, the reverse of readClass.
+     * Writes the avatar field into the UserId column, the reverse of readClass. When the class is
+     * already stored for that user only its ClassName is updated, so it keeps its place in the
+     * table; otherwise a row is added.
      */
     public synchronized void insertClass(ChatInfo entity) {
         db = dbHelper.getWritableDatabase();
-        // 插入数据库中
-        db.execSQL(
-                "INSERT INTO Class_List(Classid,ClassName,UserId) VALUES(?,?,?)",
-                new Object[]{entity.getChatId(), entity.getChatName(),entity.getAvatar()});
-        db.close();
+        db.beginTransaction();
+        try {
+            // 已有记录时更新班级名称
+            db.execSQL(
+                    "UPDATE Class_List SET ClassName = ? WHERE Classid = ? and UserId = ?",
+                    new Object[]{entity.getChatName(), entity.getChatId(), entity.getAvatar()});
+            // 没有记录时插入数据库中
+            db.execSQL(
+                    "INSERT INTO Class_List(Classid,ClassName,UserId) SELECT ?,?,? WHERE NOT EXISTS ("
+                            + "SELECT 1 FROM Class_List WHERE Classid = ? and UserId = ?)",
+                    new Object[]{entity.getChatId(), entity.getChatName(), entity.getAvatar(),
+                            entity.getChatId(), entity.getAvatar()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
      * Removes the rows of all users, not only those of the current one.
      */
-    public void deleteAll(){
+    public synchronized void deleteAll(){
         db = dbHelper.getWritableDatabase();
          db.execSQL("delete from Class_List");
         db.close();
